The add-operation branch of the map subpage callback is harder to read than it needs to be. Looking up an existing operation by id is an open-coded `while (true)` loop with a counter that is reset to -1 on the way out. The current canvas layout is fetched from its state three separate times. The state updates go through throwaway locals. The scaffold branch nests two ifs for one condition. Please simplify this without changing behaviour, so the merge, placement and selection steps can be read at a glance and the id lookup stands on its own.

Variant 0 of `invoke` does one job: it merges a newly created `GameOperation` into the profile's action list, pushes the rebuilt `OperationProfile` to both view models, places a matching item on the canvas and selects it. The logic is short, but the code hides it. The id lookup is a `while (true)` loop with a nested `if/else`. It increments `i` for every non-matching id, breaks on a match, and otherwise sets `i = -1` before breaking. Four lines of comment are needed just to explain what the counter ends up holding. That is a sign the loop should be a small named helper that returns the index directly.

I want to pull the search into a private static method that takes the list and the created operation. It walks the iterator, returns the current position on the first operation whose id equals `created.id`, and returns -1 once the iterator is exhausted. I pass the whole `GameOperation` rather than the id because the comparison then stays `.id` against `.id`, exactly as now, and I don't have to commit to a field type. Flipping `!=` with a break into `==` with a return is the same test negated, so every input lands on the same index. The worked example moves into the helper's doc comment. For ids [3, 7, 9] and `created.id` 7, the old loop counts one mismatch and breaks with `i = 1`, and the helper returns 1 on the second element. With `created.id` 5, the old loop falls off the end and sets `i = -1`, and the helper returns -1. The caller then runs the same three-way choice on `i`: replace in place, append when `hasRoomForMore` allows, or return early. `Iterator` stays imported because the helper still uses it.

I also considered splitting the whole switch into two private methods, one per variant. That would re-indent almost every line of `invoke` without making any single step clearer. It would also still leave the loop and the repeated reads in place. Fixing the specific awkward spots gives more clarity for far less churn.

The second awkward spot is the canvas placement. `this.selectedIndex.getValue()` is cast to `ControlCanvasLayout` three times. It is read once to call `arrange`, once to get the receiver for `copy`, and once more for the `items` passed to `na.l_2.B`. Those reads happen back to back with nothing in between that writes `selectedIndex`. `arrange` is a method on the layout value and returns a `CanvasItem`, and `commitLayout` only runs after all three reads are done. So the three reads probably always see the same object. Reading it once into a local `layout` makes that explicit, and the `copy` call no longer has to be read twice to see that it copies the same layout it appends to.

In the same block I give the tile-or-circle choice its own local `style`, which keeps the `createActionItem` call readable. `operations.route` is a plain field read on the profile captured before the merge, so evaluating it a line earlier changes nothing. The `draftName` and `errorState` updates currently go through the throwaway locals `mutableState` and `mutableState2`. I call `setValue` on the fields directly, in the same order: first the arranged item's id, then null. The two view model updates become consistent with each other. Both cast inline and both receive the same `copy$default` object, `mapState` first and `settingsState` second, as today. The existing comment about the relative center and the append through `na.l_2.B` stays true, and I fold the selection comment into one line that still says the error state is cleared.

In variant 1, the extra route-1 section sits behind two nested ifs: one on `route == 1`, then a cast of `profileState` and a null check. I hoist the cast above the condition and join both tests with `&&`. The route test stays on the left, so the state is read at the same point as before, and the null check is still short-circuited after it. Casting `profileState` to `Function1` is always valid in this variant, because the variant-1 constructor stores a `Function1` there, and casting null is fine. The section is still added between the addable-actions section and the row content, under the same key 321330134, so the fixed order described in the branch comment still holds.

Callers see no difference. Both constructors, the public fields and `invoke` keep their signatures. The variant-1 construction used elsewhere still passes a handler, states, another callback, an `ItemList` and a scroll state in the same order, and gets the same scaffold contents. The merged list, the profile copied with mask 95, the item placed at (0.5, 0.5), and the selected id all come out identical.

One edge case is the early `return unit` when the id is new and `hasRoomForMore` refuses. It still happens before any view model or layout is touched, because the helper only replaces the loop that feeds `i`. Another is a list with duplicate ids. Both old and new code stop at the first match, so `list.set` replaces the earliest duplicate. An empty action list gives -1 in both.

A test should pin down the lookup on its own: a match at position 0, in the middle, at the end, no match, and an empty list. It should also cover the merge flow. Replacing an existing id should leave the list size unchanged. A new id with room should grow it by one. A new id without room should leave both view models and the layout untouched. After a successful merge, `draftName` should hold the arranged item's id and `errorState` should be null. For variant 1, it is worth checking that the route-1 section appears only when the route is 1 and the callback is non-null.

@@ -67,24 +67,8 @@
                 // Works on the ArrayList returned by na.l_2.J, which is the list copy$default
                 // receives below.
                 ArrayList list = na.l_2.J(operations.actions);
-                Iterator it = list.iterator();
                 // index of the operation with the same id, or -1
-                int i = 0;
-                // i counts operations with a different id until one matches, and becomes -1 if the
-                // iterator runs out. For example, ids [3, 7, 9] with created.id 7 give 1, and with
-                // created.id 5 give -1.
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((GameOperation) it.next()).id != created.id) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
+                int i = indexOfSameId(list, created);
                 // A match is replaced in place. A new id is appended only when hasRoomForMore
                 // allows it; otherwise the list stays as it was.
                 if (i >= 0) {
@@ -95,22 +79,19 @@
                     return unit;
                 }
                 OperationProfile copy$default = OperationProfile.copy$default(operations, null, null, null, null, 0, list, null, 95);
-                CyneTixViewModel cyneTixViewModel = (CyneTixViewModel) this.mapState;
                 // Both view models receive the very same rebuilt profile object.
-                cyneTixViewModel.updateOperations(copy$default);
+                ((CyneTixViewModel) this.mapState).updateOperations(copy$default);
                 ((CyneTixViewModel) this.settingsState).updateOperations(copy$default);
                 // The item starts at the relative center (0.5, 0.5), using Tile for route 1 and
                 // Circle for any other route. arrange fits it against the CanvasSize, and the next
                 // lines append it to the layout's items via na.l_2.B.
-                CanvasItem arrangedItem = ((ControlCanvasLayout) this.selectedIndex.getValue()).arrange(CanvasItemFactory.createActionItem(created.id, 0.5d, 0.5d, operations.route == 1 ? CanvasStyle.Tile : CanvasStyle.Circle), (CanvasSize) this.gameConfig);
-                ControlCanvasLayout controlCanvasLayout = (ControlCanvasLayout) this.selectedIndex.getValue();
-                ActionComposables.commitLayout(this.selectedIndex, this.selectedState, ControlCanvasLayout.copy(controlCanvasLayout, (java.util.ArrayList) na.l_2.B(((ControlCanvasLayout) this.selectedIndex.getValue()).items, arrangedItem)));
-                k2.a1_2 mutableState = this.draftName;
-                // Selects the new item by the id it got after arranging; the error state is
-                // cleared next.
-                mutableState.setValue(arrangedItem.id);
-                k2.a1_2 mutableState2 = this.errorState;
-                mutableState2.setValue(null);
+                ControlCanvasLayout layout = (ControlCanvasLayout) this.selectedIndex.getValue();
+                CanvasStyle style = operations.route == 1 ? CanvasStyle.Tile : CanvasStyle.Circle;
+                CanvasItem arrangedItem = layout.arrange(CanvasItemFactory.createActionItem(created.id, 0.5d, 0.5d, style), (CanvasSize) this.gameConfig);
+                ActionComposables.commitLayout(this.selectedIndex, this.selectedState, ControlCanvasLayout.copy(layout, (java.util.ArrayList) na.l_2.B(layout.items, arrangedItem)));
+                // Selects the new item by the id it got after arranging, then clears the error state.
+                this.draftName.setValue(arrangedItem.id);
+                this.errorState.setValue(null);
                 return unit;
             }
             default: {
@@ -122,11 +103,9 @@
                 k1.i_2.n(SubpageScaffold, null, new s2.c_2(1188925874, new AddableActionsLambda((k2.j1_2) this.selectedIndex, (Function1) this.mapState, (k2.j1_2) this.errorState, 0), true), 3);
                 // selectedIndex holds an OperationProfile here; the extra section needs route 1
                 // and a non-null profileState callback.
-                if (((OperationProfile) this.selectedIndex.getValue()).route == 1) {
-                    Function1 function1 = (Function1) this.profileState;
-                    if (function1 != null) {
-                        k1.i_2.n(SubpageScaffold, null, new s2.c_2(321330134, new SectionLambda((ItemList) this.settingsState, function1, 0), true), 3);
-                    }
+                Function1 function1 = (Function1) this.profileState;
+                if (((OperationProfile) this.selectedIndex.getValue()).route == 1 && function1 != null) {
+                    k1.i_2.n(SubpageScaffold, null, new s2.c_2(321330134, new SectionLambda((ItemList) this.settingsState, function1, 0), true), 3);
                 }
                 k1.i_2.n(SubpageScaffold, null, new s2.c_2(-1642403405, new RowContentLambda((k2.a1_2) this.gameConfig, 2), true), 3);
                 return unit;
@@ -149,4 +128,21 @@
         this.settingsState = itemList;
         this.gameConfig = mutableState5;
     }
+
+    /**
+     * Returns the position of the first operation in list whose id equals created.id, or -1 if
+     * none does. For example, ids [3, 7, 9] with created.id 7 give 1, and with created.id 5
+     * give -1.
+     */
+    private static int indexOfSameId(ArrayList list, GameOperation created) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((GameOperation) it.next()).id == created.id) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
